Tapping the status tab that is already selected in the merchant order list throws the loaded pages away and reloads from page 1. That loses the user's scroll position and makes a needless request. A repeated tap should keep the current list, and only a real filter change should reload.

Today each of the four branches in onClick does the same three things. It writes a status code (-1, 0, 1 or 3) into myOrderActivity.mO2oOrderType, calls initTab, and calls mRefreshView.initData. Nothing checks whether the code being written is already the current one. So tapping "all" while mO2oOrderType is already -1 still starts a fresh load from page 1 with the same filter. Any pages the user has scrolled through are dropped for a result that is probably identical.

I want to pull the shared three-step sequence into one private helper that takes the status code, and have each branch call it with its value. The helper compares the requested code with mO2oOrderType before writing it, and calls initData only when they differ. I considered simply returning early when the tab is unchanged. I prefer to still run initTab on every tap. initTab places the underline using getLocationInWindow, and on the first call from init the views may not be laid out yet, so the underline can sit at x 0. A tap on the current tab has so far corrected that position, and keeping the initTab call preserves this. Redrawing the colours and moving the underline to where it already is costs nothing visible.

Here are two examples. With mO2oOrderType at 0, tapping tv_no_use today sets 0 again and reloads page 1. With the new lines it keeps the value 0, redraws the tabs and starts no load. With mO2oOrderType at 0, tapping tv_complete sets 3, moves the underline and reloads, both today and afterwards. loadData still reads the activity field at call time, so that path does not change. onResume still calls initData on its own, so returning from the detail or review screens refreshes as before.

The comment above the branches in onClick says every tab reloads from page 1. It has to describe the new rule. A test should pin down three things. Tapping the selected tab triggers no getMerchantOrderList request. Tapping a different tab triggers exactly one request, with the new status code. The underline and text colours are updated in both cases.

@@ -145,6 +145,19 @@
         }
     }
 
+    /**
+     * Redraws the tabs for the given status code and reloads from page 1 only when the code
+     * differs from the current filter, so a repeated tap keeps the loaded pages.
+     */
+    private void selectTab(int orderType) {
+        boolean changed = myOrderActivity.mO2oOrderType != orderType;
+        myOrderActivity.mO2oOrderType = orderType;
+        initTab();
+        if (changed) {
+            mRefreshView.initData();
+        }
+    }
+
     private void initRv(){
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -204,24 +217,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tab writes its status code into the shared activity field, redraws the tabs and
-        // reloads from page 1.
+        // Each tab writes its status code into the shared activity field and redraws the tabs;
+        // the list reloads from page 1 only when the status code actually changes.
         if (id == R.id.tv_all) {
-            myOrderActivity.mO2oOrderType = -1;
-            initTab();
-            mRefreshView.initData();
+            selectTab(-1);
         } else if (id == R.id.tv_no_use) {
-            myOrderActivity.mO2oOrderType = 0;
-            initTab();
-            mRefreshView.initData();
+            selectTab(0);
         } else if (id == R.id.tv_use) {
-            myOrderActivity.mO2oOrderType = 1;
-            initTab();
-            mRefreshView.initData();
+            selectTab(1);
         } else if (id == R.id.tv_complete) {
-            myOrderActivity.mO2oOrderType = 3;
-            initTab();
-            mRefreshView.initData();
+            selectTab(3);
         }
     }
 
